The theme detail tests stop at the first step of two user paths. After a failed download the screen is only checked to show the download button again; nothing checks that pressing it a second time, with the server reachable again, installs the theme. In setup mode only the happy path is covered. A cancelled setup, or an OK result while the keyboard is still neither enabled nor the default, is never checked to keep the user away from the tryout. Both recovery and refusal paths should be pinned down so regressions in them are caught.

Today the failure test opens "gold_luxury", stops the server, runs one download and asserts the end state. It expects FAILED, the toast, a visible tvDownload and no dialog tagged "download". Then it starts a new server only so that the @After step has something to stop. The visible tvDownload is the promise that the user can try again, but no test keeps that promise. Nothing checks that a second download from the same activity reaches INSTALLED and brings the progress dialog back.

The setup test follows a single path. It opens with theme_details_type 1 and taps tvDownload. It checks that SetupKeyboardActivity was started for a result, enables the keyboard, makes it the default input method, and delivers RESULT_OK. Its own comment says the tryout opens "with the keyboard enabled and default". The two other ways a setup can come back are left untested. One is RESULT_CANCELED. The other is RESULT_OK with the keyboard still off. If the screen moved on to TryoutKeyboardActivity in either case, no test would notice.

For the retry case the server has to come back. The failure test restarts it with ThemeServer.start(0) but does not republish the URL. Since start(0) picks a free port, the new server probably listens on a different port than the one in "api.base.url". Any later request from the app would then still go to the dead address. I fold the start and the System.setProperty call into one helper, startFreshServer. The @Before method and both failure paths use it, so a restarted server is always reachable. The comment about publishing the URL moves onto the helper. The line at the end of the failure test keeps its comment about the @After step but now calls the helper. Before, the failure test's replacement server was unreachable from the app. After, its URL is published. This does not matter to that test, but the retry test needs it.

The retry test runs the same first half as the failure test and asserts FAILED. It then calls startFreshServer and runs download again. There is a trap in the helper. download waits until the status is INSTALLED or FAILED. After the first attempt the LiveData already holds FAILED, so the wait on the retry may end at once, before the service has finished.

I could change download to take the expected end state. That would alter a helper that three other tests rely on, for the sake of one case. So the retry test adds a second waitFor on INSTALLED alone. If the retry really fails, or the status never leaves FAILED, that wait runs its 500 rounds of 10 ms and the final assertTrue fails. A broken retry cannot pass by accident.

Some examples make this concrete. Under the present lines, the value after the first attempt is FAILED and there is no second attempt. Under the new lines the sequence should be FAILED, then INSTALLED after the retry. The extra wait returns as soon as status.getValue() == DownloadStatus.INSTALLED holds.

After the retry I assert that ThemeManager reports "com.ikeyboard.theme.gold.luxury" as installed. This follows the naming that ruby_red and ocean_teal already show. I also assert that dialog(activity) is no longer null, since the failure had removed it. The bar should be at 100, ivDownloadComplete visible, and tvAction on the screen visible. These are the same checks the install test makes, so the retry ends where a first-time success does.

The retry captures the new service intent through getNextStartedService. The first click's intent was already consumed inside download, so the second call picks up the second intent. That needs no change to the helper. assertNotNull is the one new import, and it makes the dialog check fail clearly instead of with a NullPointerException.

For setup I pull the repeated steps out of the existing test into small helpers. openSetup opens with theme_details_type 1. startSetup taps tvDownload, asserts that SetupKeyboardActivity was started for a result, and returns its intent. enableKeyboard registers the LatinIME InputMethodInfo and writes DEFAULT_INPUT_METHOD. The existing test keeps every assertion it has: the title, both visibilities, the setup class, the tryout class and key_tryout_type 1. It also still reads the tryout straight from getNextStartedActivity, so none of its checks loosens.

The two new cases need a negative check, and that is harder than it looks. The screen might reasonably start something other than the tryout after a refused setup, perhaps the setup again. Asserting that getNextStartedActivity is null would then fail for a reason unrelated to the rule under test. So a helper, startedTryout, drains the started activities and returns the first one whose component is TryoutKeyboardActivity. Intents without a component are skipped. If none matches it returns null, and the tests assert null. That pins exactly the promise that matters, "no tryout", and nothing more.

The cancelled case enables the keyboard before delivering RESULT_CANCELED. That separates the result code from the keyboard state: even with everything ready, a cancel must not move on. The second case delivers RESULT_OK with no enabled input methods and no default set. Robolectric gives each test a fresh environment, so none of the enabling from the happy-path test carries over. Under the present lines neither case is run at all. Under the new lines both expect startedTryout to return null. The existing test, given the same RESULT_OK after enableKeyboard, still expects the tryout with key_tryout_type 1.

There are a few edge cases around the server. The failure test still runs stop on the original server, and the @After step later stops only the newest one. That is the same order as today, so no server leaks between tests. The retry test ends with a running server too, so the @After step stays valid. Both failure paths now republish "api.base.url". Later tests get their own server from @Before anyway, so the stale property never reached them before and does not now.

The class comment lists what the tests cover. It says only that a failed download is handled and that setup mode works. I extend it to name the successful second try and to say that setup leads to the tryout only after an OK result with the keyboard enabled and default. The comment in @Before loses its description of publishing the URL, because that now sits on the helper it calls.

@@ -3,12 +3,15 @@
  * each test and stopped after it. They cover loading a theme by key, the load error, and a
  * download run through PackThemeDownloadService with its progress dialog. They also check that
  * downloaded themes and the applied one survive into a newly built ThemeManager, that a failed
- * download is handled, and that setup mode works. Loading and downloading finish outside the test
- * thread, so checks wait through waitFor, which polls while idling the main looper.
+ * download is handled and a second try then installs the theme, and that setup mode works, going
+ * on to the tryout only after an OK result with the keyboard enabled and default. Loading and
+ * downloading finish outside the test thread, so checks wait through waitFor, which polls while
+ * idling the main looper.
  */
 package com.bralerix.ui.themes.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +59,15 @@
     @Before
     public void startServer() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // A new server for each test. Its URL is published through the "api.base.url" system
-        // property for the app's requests.
+        // A new server for each test.
+        startFreshServer();
+    }
+
+    /**
+     * Starts a server on a free port and publishes its URL through the "api.base.url" system
+     * property for the app's requests, so a server started again after a stop is reachable too.
+     */
+    private void startFreshServer() throws Exception {
         server = ThemeServer.start(0);
         System.setProperty("api.base.url", server.url());
     }
@@ -192,29 +202,80 @@
         assertEquals(View.VISIBLE, activity.getBinding().tvDownload.getVisibility());
         assertNull(dialog(activity));
         // A fresh server so the @After step has a running one to stop.
-        server = ThemeServer.start(0);
-    }
-
-    @Test
-    public void setupModeShowsTheSetupAndThenTheTryout() {
-        // Type 1 opens the screen in setup mode: the app name as title, the download button shown
-        // and the action button gone.
-        ThemeDetailActivity activity = open(new Intent(context, ThemeDetailActivity.class)
-                .putExtra("theme_details_type", 1));
-        ThemeDetailBinding binding = activity.getBinding();
-        assertEquals(context.getString(R.string.app_name), text(binding.nameTV));
-        assertEquals(View.VISIBLE, binding.tvDownload.getVisibility());
-        assertEquals(View.GONE, binding.tvAction.getVisibility());
-
-        binding.tvDownload.performClick();
+        startFreshServer();
+    }
+
+    @Test
+    public void downloadAgainAfterAFailureInstallsTheTheme() throws Exception {
+        ThemeDetailActivity activity = openLoaded("gold_luxury");
+        server.stop();
+        download(activity);
+        assertEquals(DownloadStatus.FAILED, activity.getDetailViewModel().downloadStatus.getValue());
+        // The server comes back, likely on another port, and its URL is published before the retry.
+        startFreshServer();
+        LiveData<DownloadStatus> status = activity.getDetailViewModel().downloadStatus;
+        download(activity);
+        // The first try left the status at FAILED, which may already end the wait in download, so
+        // the retry is awaited until it reaches INSTALLED.
+        waitFor(() -> status.getValue() == DownloadStatus.INSTALLED);
+        assertTrue(ThemeManager.Holder.INSTANCE.isInstalled("com.ikeyboard.theme.gold.luxury"));
+        DownloadProgressBinding dialog = dialog(activity);
+        assertNotNull(dialog);
+        assertEquals(100, dialog.pbDownloadPercent.getProgress());
+        assertEquals(View.VISIBLE, dialog.ivDownloadComplete.getVisibility());
+        assertEquals(View.VISIBLE, activity.getBinding().tvAction.getVisibility());
+    }
+
+    /** Opens the screen in setup mode, type 1. */
+    private ThemeDetailActivity openSetup() {
+        return open(new Intent(context, ThemeDetailActivity.class).putExtra("theme_details_type", 1));
+    }
+
+    /** Taps the download button of setup mode and returns the intent that started the setup. */
+    private static Intent startSetup(ThemeDetailActivity activity) {
+        activity.getBinding().tvDownload.performClick();
         Intent setup = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SetupKeyboardActivity.class.getName(), setup.getComponent().getClassName());
-
+        return setup;
+    }
+
+    /** Makes the app's keyboard an enabled input method and the default one. */
+    private void enableKeyboard() {
         String ime = context.getPackageName() + "/com.android.inputmethod.latin.LatinIME";
         shadowOf(context.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(
                 Collections.singletonList(new InputMethodInfo(context.getPackageName(),
                         "com.android.inputmethod.latin.LatinIME", "ime", null)));
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime);
+    }
+
+    /**
+     * Goes through the activities started so far and returns the first one that is the tryout, or
+     * null when none of them is.
+     */
+    private static Intent startedTryout(ThemeDetailActivity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && TryoutKeyboardActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void setupModeShowsTheSetupAndThenTheTryout() {
+        // Type 1 opens the screen in setup mode: the app name as title, the download button shown
+        // and the action button gone.
+        ThemeDetailActivity activity = openSetup();
+        ThemeDetailBinding binding = activity.getBinding();
+        assertEquals(context.getString(R.string.app_name), text(binding.nameTV));
+        assertEquals(View.VISIBLE, binding.tvDownload.getVisibility());
+        assertEquals(View.GONE, binding.tvAction.getVisibility());
+
+        Intent setup = startSetup(activity);
+
+        enableKeyboard();
         // With the keyboard enabled and default, an OK result from setup opens the tryout with
         // key_tryout_type 1.
         shadowOf(activity).receiveResult(setup, Activity.RESULT_OK, setup);
@@ -222,4 +283,23 @@
         assertEquals(TryoutKeyboardActivity.class.getName(), tryout.getComponent().getClassName());
         assertEquals(1, tryout.getIntExtra("key_tryout_type", 0));
     }
+
+    @Test
+    public void cancelledSetupOpensNoTryout() {
+        ThemeDetailActivity activity = openSetup();
+        Intent setup = startSetup(activity);
+        // Even with the keyboard ready, a cancelled setup must not move on to the tryout.
+        enableKeyboard();
+        shadowOf(activity).receiveResult(setup, Activity.RESULT_CANCELED, setup);
+        assertNull(startedTryout(activity));
+    }
+
+    @Test
+    public void setupThatLeavesTheKeyboardOffOpensNoTryout() {
+        ThemeDetailActivity activity = openSetup();
+        Intent setup = startSetup(activity);
+        // An OK result alone is not enough: the keyboard is neither enabled nor the default.
+        shadowOf(activity).receiveResult(setup, Activity.RESULT_OK, setup);
+        assertNull(startedTryout(activity));
+    }
 }
